The sign-in record query fails with bare runtime errors whenever its input or the bank's answer is not shaped the way it expects. An empty note list breaks while the request is being packed. A reply without the trans, trn-b2e0115-rs or status node breaks during parsing. So does a result entry with fewer than two status children or without msgseq or draftno. Operators get an index or null-pointer error and no hint of what was wrong. Missing notes should be refused with a clear message, and an incomplete bank reply should leave the notes UNKNOWN with a message naming the missing node.

Today `pack` reads `request.getNoteReceivableInfos()` and only checks that the list has at most one entry. It then calls `noteReceivableInfos.get(0)` several times. The comment above the guard already admits the gap: an empty list is not caught, and the first `get(0)` throws. The caller gets an index exception from deep inside packing instead of a service exception it can show, while the other guard next to it already shows one through `EBExceiptionUtil.serviceException`.

On the parsing side, `parse` walks `root.getChild("trans")`, then `getChild("trn-b2e0115-rs")`, then `getChild("status")`, and dereferences each result right away. A reply that lacks any of these nodes, such as a bank error page or a reply for another transaction code, ends in a NullPointerException. `parseForOne` assumes each entry has two `status` children and calls `statusAll.get(1)` without checking. It then calls `msgseq.equals(...)` and `draftno.equals(...)` on values that `getChildText` returns as null when the node is absent. `parseForMany` makes the same two-status assumption for every entry in the loop.

What I want is for input problems to become explicit service errors, and for incomplete bank replies to become a readable state rather than a crash. For the reply side I follow the pattern the file already uses for a top-level code other than B001: every note is marked `PaymentState.UNKNOWN` with a message. UNKNOWN is the honest answer when the reply cannot be read, and it lets the query run again later. Throwing would turn a transient, malformed bank answer into a hard failure of the whole query, which the existing non-B001 handling deliberately avoids. For the request side, an empty list is a caller mistake, not a bank state. Throwing a service exception next to the existing "单次请求最多为1笔" guard fits that. The throw sits inside the try, so `la.unavailableRelease()` in the finally block still returns the token.

To keep the messages consistent, I add one small private helper. It takes the note list and the name of the missing part, formats a localized "银行应答报文不完整，缺少节点：%s" through `ResManager.loadKDString` under a new key, and sets UNKNOWN on the whole list. `parse` calls it when `status` cannot be reached. It passes "trans", "trn-b2e0115-rs" or "status", whichever is the first node missing. In that path `checkTokenValid` is not called, because there is no `rspcod` to give it. Before, the code never reached that call either, since it threw first. `parseForOne` calls the helper with "b2e0115-rs/status" when fewer than two statuses are present. It calls it with "b2e0115-rs/msgseq" or "b2e0115-rs/draftno" when one of those is missing.

I considered treating a missing msgseq or draftno in `parseForOne` as a mismatch and leaving the notes untouched. The existing comment says the notes are left unchanged when either value differs. A missing node is not a different value, though; it means the reply is incomplete. Staying silent would hide that. Marking UNKNOWN with the node name is more useful and matches the status case.

`parseForMany` needs more care, because every applied entry overwrites the state of the whole list. If I mark UNKNOWN for any malformed entry, a broken entry that belongs to some other note could clobber a good result. So I keep reading `statusAll` up front but stop indexing into it there. The two-status check and the extraction of `status01`, `status02`, `bankStatue`, `another_rspcod` and `another_rspmsg` move inside the `if ("Match".equals(match))` branch. A malformed entry that does not match still changes nothing. A malformed entry that matches marks the notes UNKNOWN and continues the loop, so a later matching entry can still decide the result. That fits the rule that the last applied entry wins. The dead `rs1 != null` check and the `sendAndRecvMsg0116` call stay as they are.

Two examples. First, a B001 reply with one `b2e0115-rs` entry that carries only one `status` child. Today `statusAll.get(1)` throws IndexOutOfBoundsException and no note is updated. Afterwards every note is UNKNOWN with the message "银行应答报文不完整，缺少节点：b2e0115-rs/status". Second, a reply whose root has no `trans` child. Today `trans.getChild` throws a NullPointerException. Afterwards the notes are UNKNOWN with "…缺少节点：trans". An empty request list now raises a service exception with "签收操作记录查询缺少票据信息" instead of an index error from `get(0)`.

Nothing changes for well-formed replies. The state mapping, the note status codes, the messages for 04, 01, 07 and other bank statuses, and the matching on msgseq and bill number all stay as they are. I leave `transtype` alone even though codes 18 and 19 produce null there. The parsers handle those codes, so such requests probably reach the bank today and work. Rejecting them would change behaviour the task does not ask about.

The comment above the size guard in `pack` and the comment in `parseForOne` that says `get(1)` throws and that msgseq must be present become false. I rewrite them to describe the new handling.

Tests should pin down the following. An empty note list makes `pack` throw a service exception. A reply missing `trans`, `trn-b2e0115-rs` or `status` yields UNKNOWN with the matching node name. A single entry with one status or without msgseq yields UNKNOWN. In the multi-result path, a malformed entry whose msgseq does not match leaves the notes untouched, while a malformed matching entry yields UNKNOWN.

@@ -90,8 +90,11 @@
             Element trans = JDomUtils.addChild(root, "trans");
             Element trn = JDomUtils.addChild(trans, "trn-b2e0115-rq");    //交易体
 
-            // The guard runs after the header is built; an empty list is not caught here and the
-            // get(0) below throws.
+            // The guards run after the header is built; an empty list is rejected with its own
+            // message before the get(0) calls below.
+            if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签收操作记录查询缺少票据信息", "QuerySigninNoteReceivableImpl_6", "ebg-note-banks-boc-net", new Object[0]));
+            }
             if (noteReceivableInfos.size() > 1) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单次请求最多为1笔", "QuerySigninNoteReceivableImpl_1", "ebg-note-banks-boc-net", new Object[0]));
             }
@@ -148,8 +151,15 @@
 
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
         Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0115-rs");
-        Element status = trn.getChild("status");
+        Element trn = trans == null ? null : trans.getChild("trn-b2e0115-rs");
+        Element status = trn == null ? null : trn.getChild("status");
+        // A response without trans, trn-b2e0115-rs or status cannot be read: every note is marked
+        // UNKNOWN with a message naming the missing node instead of failing on a null node.
+        if (status == null) {
+            String missing = trans == null ? "trans" : (trn == null ? "trn-b2e0115-rs" : "status");
+            markResponseIncomplete(noteReceivableInfos, missing);
+            return noteReceivableInfos;
+        }
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
         // The top-level response code goes to the login lock's token validity check before any
@@ -176,21 +186,30 @@
      * 单笔查询结果解析
      */
     private void parseForOne(List<NoteReceivableInfo> noteReceivableInfos, List list) {
-        // Each entry must have at least two status children, or get(1) throws. The first status
-        // holds rspcod and rspmsg, and the text of the second is the bank system status compared
-        // below.
+        // Each entry needs at least two status children. The first status holds rspcod and rspmsg,
+        // and the text of the second is the bank system status compared below. With fewer, every
+        // note is marked UNKNOWN with a message instead of failing on get(1).
         Element rs1 = (Element) list.get(0);//总共两个status节点。第一个status是网银状态
         List<Element> statusAll = rs1.getChildren("status");
+        if (statusAll.size() < 2) {
+            markResponseIncomplete(noteReceivableInfos, "b2e0115-rs/status");
+            return;
+        }
         Element status01 = statusAll.get(0);
         Element status02 = statusAll.get(1);//第二个status节点是银行系统状态
 
         String bankStatue = status02.getText();//银行系统的状态
         String another_rspcod = status01.getChildTextTrim("rspcod");
         String another_rspmsg = status01.getChildTextTrim("rspmsg");
-        // msgseq must be present. It is compared with the first note's obssid and draftno with its
-        // bill number, and if either differs every note is left as it was.
+        // msgseq is compared with the first note's obssid and draftno with its bill number, and if
+        // either differs every note is left as it was. A missing msgseq or draftno marks every note
+        // UNKNOWN with a message naming the node.
         String msgseq = rs1.getChildText("msgseq");//平台msgseq
         String draftno = rs1.getChildText("draftno");
+        if (msgseq == null || draftno == null) {
+            markResponseIncomplete(noteReceivableInfos, msgseq == null ? "b2e0115-rs/msgseq" : "b2e0115-rs/draftno");
+            return;
+        }
         if (msgseq.equals(noteReceivableInfos.get(0).getObssid()) && draftno.equals(noteReceivableInfos.get(0).getBillNo())) {
             // Worked case: rspcod B001, bank status 04, operation code 03 and other info not SU01
             // give note status 030006 and SUCCESS. Status 04 with SU01 gives SUCCESS with the
@@ -246,13 +265,9 @@
         for (int i = 0; i < length; i++) {
             Element rs1 = (Element) list.get(i);
             // As in parseForOne, each entry needs two status children: rspcod and rspmsg come from
-            // the first, the bank status from the text of the second.
+            // the first, the bank status from the text of the second. They are read only once the
+            // entry matches, so a malformed entry for another note changes nothing.
             List<Element> statusAll = rs1.getChildren("status");
-            Element status01 = statusAll.get(0);
-            Element status02 = statusAll.get(1);//第二个status节点是银行系统状态
-            String bankStatue = status02.getText();//银行系统的状态
-            String another_rspcod = status01.getChildTextTrim("rspcod");
-            String another_rspmsg = status01.getChildTextTrim("rspmsg");
 
             // When an entry has no msgseq the helper is not called, match stays null and the entry
             // changes nothing.
@@ -269,6 +284,15 @@
             //根据业务类型设置单子状态
             String type = noteReceivableInfos.get(0).getOperationCode();
             if ("Match".equals(match)) {
+                if (statusAll.size() < 2) {
+                    markResponseIncomplete(noteReceivableInfos, "b2e0115-rs/status");
+                    continue;
+                }
+                Element status01 = statusAll.get(0);
+                Element status02 = statusAll.get(1);//第二个status节点是银行系统状态
+                String bankStatue = status02.getText();//银行系统的状态
+                String another_rspcod = status01.getChildTextTrim("rspcod");
+                String another_rspmsg = status01.getChildTextTrim("rspmsg");
                 if ("B001".equals(another_rspcod)) {
                     if ("04".equals(bankStatue)) {//04 已记账(终态)
                         if ("SU01".equals(noteReceivableInfos.get(0).getOtherInfo())) {
@@ -306,6 +330,14 @@
         }
     }
 
+    /**
+     * 应答报文不完整时，将全部票据置为未知状态并说明缺少的节点
+     */
+    private void markResponseIncomplete(List<NoteReceivableInfo> noteReceivableInfos, String missing) {
+        String msg = String.format(ResManager.loadKDString("银行应答报文不完整，缺少节点：%s", "QuerySigninNoteReceivableImpl_7", "ebg-note-banks-boc-net", new Object[0]), missing);
+        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, "", msg);
+    }
+
     @Override
     public int getBatchSize() {
         // Batch size is 0 here, the same as the pledge result query and unlike the pledge
